Order cancellation always goes to the single fixed address in ESB_CANCEL_ORDER_URL, even though the supplier and its HSN are known for every request. A deployment whose ESB routes by supplier in the address cannot be configured at all. Let the configured address contain {supplierId} and {hsn}, filled in for the order being cancelled and escaped so they are safe in a URL. If the address asks for a value the order does not have, the call must fail before anything is sent. The non-200 error should show the address actually used. Addresses without these markers must behave exactly as today.

The cancel call posts to whatever ESB_CANCEL_ORDER_URL holds, handed straight to new URI. Nothing about the order influences the address. Yet the request is clearly supplier-specific: initPostStr looks up an HSN under SUPPLIER_ID_ plus the supplier id and passes it to ESBParamUtil.getEsbReqParam. So the supplier shapes the body but can never shape the destination. An ESB that exposes one cancel path per supplier, or expects the HSN in the query, cannot be reached through configuration alone.

Two designs suggest themselves. One copies the SUPPLIER_ID_ pattern and looks for a separate URL property per supplier, falling back to the common one. The other lets the one existing property carry markers that are filled in per order. I prefer the second. The fallback design depends on how OrderPropertiesUtil.getProperty treats an absent key, which would still have to be checked, and it makes operators repeat nearly the same address for every supplier. Markers need no new property and no lookup that is expected to miss.

Markers in braces are also safe for existing configuration. The present code gives the raw property to new URI, and a literal opening brace is an illegal character there, so an address containing {supplierId} or {hsn} throws URISyntaxException today. No address that currently works can contain either marker, which means the new meaning cannot collide with a working setup. An address without markers goes through both replacements untouched and reaches new URI as the same string.

Take supplier 1001 with SUPPLIER_ID_1001 set to H1, and an address whose path ends in /cancel/{supplierId}?hsn={hsn}. Under the present lines new URI rejects the brace and the request never leaves. Under the new lines the first replacement gives /cancel/1001?hsn={hsn}, the second gives /cancel/1001?hsn=H1, and that is what gets posted to. With a plain address ending in /cancel, both the present and the new lines post to /cancel.

The HSN is now needed in two places, the body and the address, so I want it looked up once. I move the lookup into getHsn, let cancelOrder call it, and pass the result to both initPostStr and resolveUrl. The property key is built exactly as before, and getEsbReqParam still receives the same three arguments. The explanatory comment about supplier 1001 moves along with the lookup, because it would make no sense left inside initPostStr.

Values have to be escaped, since a property value may hold a space, a slash or an ampersand that would break or silently redirect the address. URLEncoder from the standard library does most of the work, but it is meant for form data and turns a space into a plus sign. In a path a plus is a literal plus, so I rewrite it to %20, which is right in both path and query. A genuine plus in the value has already become %2B by then, so it is not touched. An HSN of "H 1" therefore arrives as H%201.

Escaping also settles the order of the two replacements. Braces in a value are encoded too, so a supplier id can never introduce text that the second step would mistake for {hsn}. A marker may appear more than once in the address, and String.replace fills every occurrence. Any other braced name is left alone and still fails in new URI as it does now, which is a reasonable outcome for a typo in the configuration.

A missing value needs a deliberate decision. If the address contains {hsn} and the supplier has no HSN, String.valueOf would produce the word null and the cancellation would go to a nonsense address. I throw a RuntimeException instead, in the same style as the status check, naming the marker and the address. Because resolveUrl runs before doUrlPostRequest, nothing is sent. The check applies only when the marker is really present, so a supplier without an HSN keeps working against a plain address exactly as far as it does today.

Error handling otherwise keeps its shape. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I let it propagate from the helpers because the comment in cancelOrder already says that the catch below covers checked exceptions. That comment names new URI and getBytes only, so it has to mention resolveUrl as well. Callers should therefore see the same 106000 code for a missing value that the neighbouring comment describes for a bad status, with no new exception type to handle.

The message for a status other than 200 reads the property a second time to print http_url. Once markers exist, that would print the template rather than the address that answered, which is the least useful thing to have when a single supplier's route is down. Using the resolved url variable there fixes this and also guarantees that the message and the request agree. For an address without markers the text is the same as now.

A test should pin down the URI passed to the HTTP helper: a plain address arrives unchanged, both markers are filled for supplier 1001, and an HSN with a space is sent as %20. It should also check that {hsn} with no HSN configured fails without any post, and that the same supplier with a plain address still posts. HSHttpHelper and OrderPropertiesUtil are called statically, so such a test probably needs static mocking or a small local server. I also want the class comment to mention the markers, since that is where someone configuring the property would look first.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order through the ESB. cancelOrder gets the body from initPostStr, POSTs it as UTF-8
  * JSON to the URL in property ESB_CANCEL_ORDER_URL, and checks the status and body. resolveRsp
- * then maps the reply to respCode, respDesc and the boolean result.
+ * then maps the reply to respCode, respDesc and the boolean result. The URL may contain the
+ * placeholders {supplierId} and {hsn}, which resolveUrl fills in for the order being cancelled.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.uoc.busibase.busi.bo.CancelOrderReqBO;
 import com.zenronix.uoc.busibase.busi.bo.CancelOrderRspBO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfCancelOrderBusiServiceImpl.class);
 
 	/**
+	 * Placeholders allowed in ESB_CANCEL_ORDER_URL. A URL without them is used as it stands.
+	 */
+	private static final String SUPPLIER_ID_PLACEHOLDER = "{supplierId}";
+	private static final String HSN_PLACEHOLDER = "{hsn}";
+
+	/**
 	 * Evaluated once per instance, so it reflects the log level at bean creation.
 	 */
 	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
@@ -37,18 +46,20 @@
 
 		try {
 
-			String reqStr = initPostStr(cancelOrderReqBO);//初始化入参
+			String hsn = getHsn(cancelOrderReqBO);//根据供应商ID获取HSN
+			String reqStr = initPostStr(cancelOrderReqBO, hsn);//初始化入参
+			String url = resolveUrl(cancelOrderReqBO, hsn);//获取请求地址
 
-			// Both new URI and getBytes can throw checked exceptions, and the catch below covers
-			// them.
+			// resolveUrl, new URI and getBytes can throw checked exceptions, and the catch below
+			// covers them.
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-					new URI(OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL")),
+					new URI(url),
 					HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			// Only HTTP 200 counts as delivered; other statuses throw and become code 106000.
 			if (httpRetBean.getStatus() != 200) {
 				throw new RuntimeException("调用订单取消业务服务失败"
 						+ "[http_status=" + httpRetBean.getStatus() + "], " + "[http_url="
-						+ OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL") + "]");
+						+ url + "]");
 			}
 
 			String returnString = httpRetBean.getStr();
@@ -68,14 +79,40 @@
 		}
 	}
 
-	/****初始化入参****/
-	private String initPostStr(CancelOrderReqBO cancelOrderReqBO) {
-
-		//根据供应商ID判断HSN
-		String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_"+cancelOrderReqBO.getSupplierId());//根据供应商ID获取HSN
-
+	/****根据供应商ID获取HSN****/
+	private String getHsn(CancelOrderReqBO cancelOrderReqBO) {
 		// hsn comes from property SUPPLIER_ID_ plus the supplier id, so supplier 1001 reads
 		// SUPPLIER_ID_1001.
+		return OrderPropertiesUtil.getProperty("SUPPLIER_ID_"+cancelOrderReqBO.getSupplierId());
+	}
+
+	/****获取请求地址****/
+	private String resolveUrl(CancelOrderReqBO cancelOrderReqBO, String hsn)
+			throws UnsupportedEncodingException {
+		String url = OrderPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL");
+		url = fillPlaceholder(url, SUPPLIER_ID_PLACEHOLDER, cancelOrderReqBO.getSupplierId());
+		return fillPlaceholder(url, HSN_PLACEHOLDER, hsn);
+	}
+
+	/****替换地址中的占位符****/
+	private String fillPlaceholder(String url, String placeholder, Object value)
+			throws UnsupportedEncodingException {
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		// Without a value the request would go to a wrong address, so fail before sending.
+		if (StringUtils.isEmpty(value)) {
+			throw new RuntimeException("订单取消服务地址占位符" + placeholder + "没有对应的值"
+					+ "[http_url=" + url + "]");
+		}
+		// URLEncoder writes a space as "+", which is only right in a query; %20 is right everywhere.
+		String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		return url.replace(placeholder, encoded);
+	}
+
+	/****初始化入参****/
+	private String initPostStr(CancelOrderReqBO cancelOrderReqBO, String hsn) {
+
 		String esbReqParam = ESBParamUtil.getEsbReqParam(cancelOrderReqBO,hsn,"BUSINESS_ORDER");//拼接ESB请求报文
 
 		if(IS_DEBUG_ENABLED){
